The recommendation dialog has three buttons, but the host only receives a Boolean. The first and third buttons both report false, so a host cannot tell which of them the user pressed, and any different follow-up or tracking for those two is impossible. Let a host that cares find out exactly which of the three buttons closed the dialog. Hosts that only need the yes/no answer must keep working without any change: they should still get true for the second button and false for the other two, reported before the dialog dismisses.

The three click listeners in onCreateDialog all have the same shape: they call listener?.onChoice with a literal and then call dismiss(). The first button passes false, the second passes true and the third passes false. RecommendationListener has only onChoice(choice: Boolean), so that literal is everything a host ever learns about the press.

The cause is that three distinct user actions are squeezed into a two-valued type. The second button is unambiguous, because it is the only one that sends true. The value false, however, stands for two different buttons, and nothing else travels with it. The layout offers those two buttons separately, so they probably mean different things to the user, such as declining and simply closing. A host that wants to react differently to them has nothing to base that on.

The change therefore has to carry the identity of the button as far as the listener. I add a nested enum, ChoiceButton, with the values FIRST, SECOND and THIRD, named after firstButton, secondButton and thirdButton. I avoid names that describe a meaning, because the code here only says which button is which and what Boolean it maps to. Each value also holds that Boolean in a choice property, so the mapping from button to answer sits in one place instead of being spread over three lambdas.

The obvious alternative is to change the parameter of onChoice from Boolean to the enum. That would break ProductSelectActivity, which implements RecommendationListener and would no longer override the method the interface declares. Making the Boolean nullable, with null for one of the two negative buttons, has the same problem and is also harder to read. So onChoice stays exactly as it is, and the interface gains a second method, onButtonChosen, with a default body that calls onChoice(button.choice).

I also consider calling both methods from the fragment on every press, with an empty default for the new one. A host that wants the detail would then get two callbacks for a single press and would have to ignore one of them. With the delegating default, the fragment makes one call. A host that does not override onButtonChosen receives onChoice as before, and a host that does override it takes over the handling completely. Such a host no longer gets onChoice unless it calls the super implementation, and that is easy to miss, so the comment on the new method says so.

Take a press on the third button as an example. Under the present lines the host receives onChoice(false), which is identical to what a press on the first button produces. Under the new lines the fragment calls onButtonChosen(ChoiceButton.THIRD). If the host has not overridden it, the default body reads THIRD.choice, which is false, and calls onChoice(false), so that host sees no difference. If the host has overridden it, it receives THIRD and can tell it apart from FIRST. A press on the second button passes SECOND, whose choice is true, so the default body ends in onChoice(true), the same value as today.

The three lambdas would now differ only in the enum value, so I move their shared body into a private function, reportAndDismiss. It notifies the listener first and dismisses afterwards, which is the order the lambdas use now. That order matters because a host may look at the fragment manager or start something else from inside its callback, and I do not want to alter what it finds there. The safe call on listener stays too, so when the host does not implement the interface, a button still closes the dialog and reports nothing.

A method with a body in a Kotlin interface needs no work from Kotlin classes that implement it, and ProductSelectActivity is one of those. A Java class that implements the interface could be forced to provide the new method, depending on how the compiler is configured for interface defaults. I know of no such class, but a full build should confirm that. ProductSelectDialogObserver only looks the fragment up by its class-name tag, creates it with its empty constructor and shows it, and none of those is affected, since the class keeps its name, the constructor gains no parameters and no fragment arguments are introduced.

The file comment also has to change. It says that the chosen button is reported as a Boolean and that only the second button reports true. Once a host can receive the button itself, the first statement is incomplete, so I reword it to describe both ways of listening and to say that only the second button counts as true.

A test should pin down two kinds of host. One implements only onChoice, and pressing the buttons in order should give it false, true and false, with exactly one call for each press. The other overrides onButtonChosen as well, and it should receive FIRST, SECOND and THIRD with no call to onChoice at all. For both hosts the test should also check that the dialog is dismissed after the callback. The first host matters most, because it protects the behaviour existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that can't be cancelled and has three buttons, and reports the chosen
- * button to the hosting context as a Boolean. onAttach takes the listener from the context it is
- * attached to, and onDetach clears it. onCreateDialog inflates the layout, sizes the window to the
- * display and wires up the buttons. Each button reports its value and then dismisses, and only the
- * second button reports true.
+ * button to the hosting context. A context that only needs a yes or no gets a Boolean, and one that
+ * has to tell all three buttons apart can receive the button itself. onAttach takes the listener
+ * from the context it is attached to, and onDetach clears it. onCreateDialog inflates the layout,
+ * sizes the window to the display and wires up the buttons. Each button is reported and then
+ * dismisses the dialog, and only the second button counts as true.
  */
 package jp.co.pridavia.okuru.ui.productselect.dialog
 
@@ -21,6 +22,15 @@
 import app.databinding.ToolbarButtonsBinding
 
 class TalreTixFlowerRecommendationDialogFragment : DialogFragment() {
+
+    // The button that closed the dialog. choice is the yes/no answer the button stands for, which
+    // is what RecommendationListener.onChoice receives. The first and third buttons share the same
+    // answer, so only the enum value tells them apart.
+    enum class ChoiceButton(val choice: Boolean) {
+        FIRST(false),
+        SECOND(true),
+        THIRD(false)
+    }
 
     private var listener: RecommendationListener? = null
 
@@ -56,21 +66,18 @@
 
         viewDataBinding.apply {
 
-            firstButton.setOnClickListener {
-                listener?.onChoice(false)
-                dismiss()
-            }
-            secondButton.setOnClickListener {
-                listener?.onChoice(true)
-                dismiss()
-            }
-            thirdButton.setOnClickListener {
-                listener?.onChoice(false)
-                dismiss()
-            }
+            firstButton.setOnClickListener { reportAndDismiss(ChoiceButton.FIRST) }
+            secondButton.setOnClickListener { reportAndDismiss(ChoiceButton.SECOND) }
+            thirdButton.setOnClickListener { reportAndDismiss(ChoiceButton.THIRD) }
         }
 
         return dialog
+    }
+
+    // The listener is told first, so the host handles the press before the dialog is dismissed.
+    private fun reportAndDismiss(button: ChoiceButton) {
+        listener?.onButtonChosen(button)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +97,14 @@
     }
 
     interface RecommendationListener {
+        // The yes/no answer: true for the second button, false for the first and third.
         fun onChoice(choice: Boolean)
+
+        // Called once per press with the exact button. The default passes the button's yes/no
+        // answer on to onChoice, so a host that only needs that answer can ignore this method.
+        // A host that overrides it no longer gets onChoice unless it calls super.
+        fun onButtonChosen(button: ChoiceButton) {
+            onChoice(button.choice)
+        }
     }
 }
